The bow check enforces fixed minimum gaps between shots (900, 600 and 400 ms depending on arrow speed), and these gaps are applied in full even when the check has already decided the player may have lagged. Lag only relaxes the turn-speed part of the rule. Legitimate shots that arrive bunched together after a delay are still cancelled and counted towards a flag. Server code also has no way to tune these gaps. The gaps should be adjustable, and a player who may have lagged should get a proportionally shorter minimum gap.

The launch handler does two things. It sorts each arrow into a tier by summing the absolute velocity components. It then cancels the shot if either of two conditions holds. The first is timing: `diffMS <= 900L`, `600L` or `400L` for totals above 3.4, 2.5 and 1.1. The second is aim: `!(state.turnSpeed < fireRate...) && !mayHaveLagged`. So `mayHaveLagged` only switches off the turn-speed half of the test. The timing half is a bare literal, unaffected by lag, flying or speed effects, and a cancelled shot also feeds `shotCounts` and can lead to `ForwardingReceiveListener.flag`.

This is a real gap. When a connection stalls, the server receives the shot packets late and close together. The measured `diffMS` between two honest, fully drawn shots can then fall under 900 even though the player held the bow for the full draw. The handler already works out that this player may be lagging, from the active task range or from `state2.delay2`, and then ignores that for exactly the part of the rule that lag distorts most. The three numbers are also written inline. Adjusting them means changing the handler body, and nothing outside the class can touch them.

I want two things. First, the three minimum intervals become per-instance values. They default to the present 900, 600 and 400, so a server that does nothing sees no change when there is no lag. Second, a lag factor scales those intervals down whenever `mayHaveLagged` is true. I give it a default of 0.5. Two public setters let the owning code change both. `setMinIntervals(high, medium, low)` clamps negatives to zero. `setLagIntervalFactor(factor)` clamps to the range 0 to 1, so the factor can only shorten the interval, never lengthen it.

I do not take the lag factor from the settings object, although that object is what feeds the fire-rate limits. Its keys come from the class's string table. Adding a new key would change what a server's saved configuration is expected to hold, and I do not want the check to depend on a new stored setting. Setters on the instance the class already exposes through `instance` are enough for other code to wire this up. Calls can be added later if a configuration entry is wanted. I also do not fold the intervals into the flying or speed multipliers. Those multipliers scale the turn-speed limits, and tying the draw time to walk speed or potion amplifiers would be a different change.

The scaling goes in a small helper, `allowedInterval`, called once per tier just after the speed bonus is applied. The three tier branches then compare `diffMS` against `intervalHigh`, `intervalMedium` and `intervalLow` instead of the literals. The branch structure, the velocity thresholds, the turn-speed test and everything that happens after `cancelled` is set stay as they are. The flag path and the `shotCounts` bookkeeping therefore behave the same, only less often when lag is suspected.

Here is an example. Take a shot with a velocity total of 3.0, taken 500 ms after the previous one, from a player whose `state2.delay2 + delay * 2L` is still in the future, which makes `mayHaveLagged` true. Today 500 is at most 600, so the shot is cancelled. That counts towards `shotCounts` and, from the second such shot onwards, calls `flag`. With the new lines the medium interval becomes 600 × 0.5 = 300. Since 500 is above 300, and the turn-speed clause is off because of the lag, the shot goes through. A second case: a total of 3.6, 300 ms apart, with no lag signal. The check still compares against 900 and cancels, exactly as it does now.

One edge needs care. In the `else` branch of the settings test, `mayHaveLagged` is set to true unconditionally. That branch is taken when `strings[8]` is present and `getBoolean3(strings[4])` is false. For servers in that configuration, the shortened intervals apply to every shot, not only to shots during a suspected lag. That branch probably means lag compensation should always be assumed, so halving there matches its intent. Still, it widens the leniency for those servers, and the default factor should be chosen with that in mind. Setting the factor to 1.0 restores today's behaviour everywhere.

Other edges follow from the clamping. A factor of 0 makes every lagged interval 0. Since `diffMS` is normally non-negative, lagged shots then pass the timing half unless `diffMS` is exactly 0, which is the most lenient setting someone can ask for. Intervals set to 0 through `setMinIntervals` do the same for all shots. The cast to `long` truncates, so 900 × 0.5 gives 450 exactly, and odd values lose at most a millisecond. The setters do not force the high interval to be at least the medium one. A server that chooses inverted tiers gets what it asked for, and I keep the setters free of rules that are not needed.

The new fields sit next to `lastShotTimes` and `shotCounts` with the same package-level visibility. The setters and the helper follow the file's brace and comment style. No imports are needed, because the work uses only `Math.max`, `Math.min` and arithmetic. The constructor, `init`, `onJoin` and `onDisable` are unchanged. So is the way `Checker` builds the instance, so the creation of `AutoBowCheck` from its name and description keeps working.

A test should cover the following. With defaults and no lag signal, the 900, 600 and 400 boundaries cancel at exactly those values and allow one millisecond past them. With a lag signal and the default factor, the same tiers cancel at or below 450, 300 and 200. `setLagIntervalFactor(2.0)` behaves like 1.0 and `setLagIntervalFactor(-1.0)` like 0. `setMinIntervals` with negative values yields zero intervals. A test for the always-lagged settings branch should also show that the shorter interval applies there, so the wider leniency is intended rather than accidental.

@@ -21,6 +21,18 @@
 
     }
 
+    // Changes the minimum time between strong, medium and weak shots, in milliseconds
+    public void setMinIntervals(long high, long medium, long low) {
+        minIntervalHigh = Math.max(0L, high);
+        minIntervalMedium = Math.max(0L, medium);
+        minIntervalLow = Math.max(0L, low);
+    }
+
+    // Changes the share of the minimum time that still applies when a shot may have been delayed by lag
+    public void setLagIntervalFactor(double factor) {
+        lagIntervalFactor = Math.min(1.0D, Math.max(0.0D, factor));
+    }
+
     public AutoBowCheck(String name, String desc) {
         super(ModType.AutoBow, name, desc, strings[3]);
         super.registerListener(this);
@@ -42,6 +54,13 @@
 
     HashMap lastShotTimes = new HashMap();
     HashMap shotCounts = new HashMap();
+
+    // Minimum time between strong, medium and weak shots, in milliseconds
+    long minIntervalHigh = 900L;
+    long minIntervalMedium = 600L;
+    long minIntervalLow = 400L;
+    // Share of the minimum time still enforced when the shot may have arrived late because of lag
+    double lagIntervalFactor = 0.5D;
 
     @EventHandler
     public void onProjectileLaunch(ProjectileLaunchEvent event)
@@ -117,9 +136,13 @@
         fireRateLow += speedBonus;
         fireRateMedium += speedBonus;
         fireRateHigh += speedBonus;
+        // Lagged shots arrive bunched together, so they only have to respect part of the minimum time
+        long intervalHigh = allowedInterval(minIntervalHigh, mayHaveLagged);
+        long intervalMedium = allowedInterval(minIntervalMedium, mayHaveLagged);
+        long intervalLow = allowedInterval(minIntervalLow, mayHaveLagged);
         if (totalVelocity > 3.4D)
         {
-            if (diffMS <= 900L || (!(state.turnSpeed < fireRateHigh) && !mayHaveLagged))
+            if (diffMS <= intervalHigh || (!(state.turnSpeed < fireRateHigh) && !mayHaveLagged))
             {
                 cancelled = true;
                 event.setCancelled(true);
@@ -127,7 +150,7 @@
         }
         else if (totalVelocity > 2.5D)
         {
-            if (diffMS <= 600L || (!(state.turnSpeed < fireRateMedium) && !mayHaveLagged))
+            if (diffMS <= intervalMedium || (!(state.turnSpeed < fireRateMedium) && !mayHaveLagged))
             {
                 cancelled = true;
                 event.setCancelled(true);
@@ -135,7 +158,7 @@
         }
         else if (totalVelocity > 1.1D)
         {
-            if (diffMS <= 400L || (!(state.turnSpeed < fireRateLow) && !mayHaveLagged))
+            if (diffMS <= intervalLow || (!(state.turnSpeed < fireRateLow) && !mayHaveLagged))
             {
                 cancelled = true;
                 event.setCancelled(true);
@@ -157,6 +180,13 @@
                 shotCounts.remove(player.getName());
         }
         lastShotTimes.put(player.getName(), System.nanoTime());
+    }
+
+    // Shortens a minimum interval when the shot may have arrived late because of lag
+    private long allowedInterval(long interval, boolean mayHaveLagged) {
+        if (!mayHaveLagged)
+            return interval;
+        return (long) (interval * lagIntervalFactor);
     }
 
     private static final String[] strings;
